Settings rows can be asked to draw compactly, but a row without an icon ignores that request and keeps its full vertical spacing. A compact list that mixes rows with and without icons therefore looks uneven. Text-only rows should tighten their vertical spacing when compact is requested, including when the setting changes while the row is on screen. Text-only rows that are not compact should look the same as today.

SettingsItem turns compact into a number early on: padding.P becomes 4 when compact is true and 8 otherwise. The comment above that assignment says the icon branch reuses the value for its text, while the text-only branch uses a fixed 16 and 8. The text call in that branch bears this out, because it builds its modifier with a_2.i(modifier, 16, 8). The value is computed for every row and then not used for the text of rows without an icon, so compact has no effect on that text's spacing.

The smallest sound fix is to feed padding.P into the second padding argument of that call. I prefer this to a separate compact check inside the text-only branch, because the 4 and 8 are already chosen in one place and a second copy could drift. I also leave the 16 alone: the existing comment describes compact as shrinking the value from 8 to 4, and nothing there ties it to the horizontal inset. Putting extra padding on the row itself would change the height of ordinary text-only rows, which nobody wants here.

The less obvious part is the mask passed with the text. It is currently dirty >> 3 & 0xe | 0xc30, and the 0x30 part falls in the slot of the second argument, the modifier. With three bits per parameter, that value most likely tells the text composable that the modifier never changes. That is fair while the padding is the literal 8, but it becomes wrong once the padding follows compact. If I kept it, a row that switches to compact while displayed could probably skip its text and keep the old spacing. So the constant has to drop to 0xc00, which leaves the modifier slot at zero so that it is compared again. The 0xc00 part covers the font size, which is still built from 16, so it stays.

With a null icon, the name "About" and compact true, padding.P is 4, yet the present call still pads with 16 and 8. Afterwards it pads with 16 and 4. With compact false, padding.P is 8, so the call receives 16 and 8 both before and after, and the ordinary row keeps its look. A defaulted compact is set to false before the padding is chosen, so it follows that second case. The program's list screen passes compact explicitly with both masks at 0, so any text-only entry it shows as compact does become tighter, which is the intended visible difference.

A test should compose a text-only row both ways and check a vertical padding of 4 against 8 with the horizontal 16 unchanged. It should also flip compact within one live composition and check that the text's spacing follows, since that is the case the mask decides. The comments on the padding value and on the method need to describe the shared rule too, as the present wording about a fixed 8 stops being true.

@@ -280,7 +280,8 @@
     /**
      * Draws a clickable full-width row showing name, with icon and count or text only. It first
      * folds each parameter into dirty, three bits per parameter, so the body can be skipped when
-     * nothing changed.
+     * nothing changed. compact tightens the vertical padding of the text in both kinds of row; the
+     * text's horizontal padding does not depend on it.
      */
     public static final void SettingsItem(L0.f_2 icon, String name, D6.a_2 onClickEvent, int count, boolean compact,
             r0.u_2 composer, int changed, int defaults) {
@@ -338,8 +339,9 @@
                 compact = false;
             }
             E6.s_2 padding = new E6.s_2();
-            // compact shrinks the row padding from 8 to 4. The icon branch reuses it as the text's
-            // vertical padding, while the text-only branch uses a fixed 16 and 8.
+            // compact shrinks the padding from 8 to 4. The icon branch applies it to the row and
+            // again as the text's vertical padding. The text-only branch applies it only as the
+            // text's vertical padding, next to a fixed horizontal 16.
             padding.P = compact ? (float) 4 : 8;
             r0.U_2 empty = r0.k.a;
             C0.j_2 modifier = C0.j_2.c;
@@ -456,9 +458,14 @@
                 CommonHelpers.applyAction(0, materializer, new r0.v0_2(composer), composer, 2058660585);
                 long fontSize = L5_2.c(16);
                 long textColor = ((p0.C_2) composer.l(p0.E_2.a)).j();
-                p0.o1_2.b(name, androidx.compose.foundation.layout.a_2.i(modifier, 16, 8), textColor, fontSize, null,
-                        null, null, 0L, null, new p1.l(1), 0L, 0, false, 0, 0, null, null, composer,
-                        dirty >> 3 & 0xe | 0xc30, 0, 130544);
+                float verticalPadding = padding.P;
+                // The modifier depends on compact, so its 0x70 slot is left at 0 and the text
+                // compares it on each pass. Filling the slot with 0x30 would mark the modifier as
+                // constant, and the text could keep its old padding when compact changes.
+                p0.o1_2.b(name,
+                        androidx.compose.foundation.layout.a_2.i(modifier, 16, verticalPadding),
+                        textColor, fontSize, null, null, null, 0L, null, new p1.l(1), 0L, 0, false, 0, 0, null, null,
+                        composer, dirty >> 3 & 0xe | 0xc00, 0, 130544);
                 CommonHelpers.setFlags(composer, false, true, false, false);
                 composer.u(false);
             }
